The parameter sweep in `main` declares four values for the NDCG training cut-off (`ndcgTrainK` = 2, 3, 5 and 10), but never uses them. Every run passes the evaluation cut-off `k` as the training cut-off too, so only trainK = 5 is ever tried, and the other values look tested when they are not.

The sweep should run every combination of evaluation cut-off and training cut-off. Each run's config and console line should show the training cut-off actually used. Runs that differ in loss or training cut-off should land in different result folders, so their outputs do not overwrite each other.

The nested loops in `main` walk through generalisation, dataset, removed percentage, benchmark index `tr`, loss, latent dimension and evaluation cut-off `k`. Inside the innermost loop they build an output folder name, rewrite the config file with `updateConfigFile2`, print a " >> TEST: " line and start the executable. The parameter block just above also declares `int ndcgTrainK[] ={2, 3, 5, 10};`, but no loop walks over it. The call passes `dim, loss, k, k`, which feeds the evaluation cut-off into both the `ndcgk` and the `ndcgTraink` parameters. A comment above the call states this outright: "k is passed as both ndcgk and ndcgTraink".

The effect is that the training cut-off is never varied. With `evalNdcgK` = {5}, every run writes "int    loss.ndcg.trainK 5" into the config. The values 2, 3 and 10 are dead, and the printed TEST line shows "5 5" every time. Anyone reading the declared arrays would assume a four-way sweep over the training cut-off. In fact they get a single setting, and nothing in the output reveals this. The cause is a missing loop plus a call that reuses `k` as a stand-in for the second cut-off.

The folder name has a matching problem. It is built as "COFIRank-results/" + todayDate + "-dW" + dim + "-evNdcgK" + k + "/". The comment above it says the folder is created "to run with different cofiLoss and KNDCG parameters", yet neither the loss nor a training cut-off appears in the name. Once the training cut-off really varies, four runs with the same date, dim and k would share one folder. CofiRank probably writes the same file names into whatever outfolder it is given, so later runs would overwrite earlier ones. Putting the loss and the training cut-off into the folder name keeps each parameter combination in its own folder, and makes the name honour what that comment already claims.

For the fix, I add one more loop, over `ndcgTrainK`, directly inside the `k` loop. The body then passes `trainK` as the last argument to `updateConfigFile2`. I considered pairing the two arrays index by index, but they have different lengths (one element against four), and nothing in the code suggests a pairing. A full cross product matches how every other parameter array in `main` is treated: each one gets its own `for` loop. I also considered removing `ndcgTrainK` and admitting the runs only use `k`. That would discard a sweep that was clearly intended, and it would leave the `ndcgTraink` parameter of `updateConfigFile2` permanently redundant for this caller.

I keep the file's odd loop style. The loops in `main` are stacked at shallow indentation without re-indenting the body, and each closing brace carries a marker comment such as "}//k". So the new loop opens right after `for(int k: evalNdcgK){` at the same indentation, and closes with a "}//trainK" line just before "}//k". The body keeps its current indentation, and nothing else has to move.

The folder name becomes "COFIRank-results/" + todayDate + "-" + loss + "-dW" + dim + "-evNdcgK" + k + "-trNdcgK" + trainK + "/". Because the folder is now rebuilt per trainK, the existing mkdirs logic still fits: it creates each folder the first time it is needed, and reports "already exists" when a later dataset or percentage reaches the same combination. The comment that says the folder "depends only on the date, dim and k" becomes false and needs rewording. It should say the folder now depends on date, loss, dim, k and trainK. Datasets, percentages and `tr` values of one combination still share that folder, because none of them is in the name. That sharing is unchanged, and I do not touch it here.

The TEST print currently ends with `k +" "+` followed by `k)`. The second `k` becomes `trainK`, so the console shows the pair that actually went into the config. The comment above the `updateConfigFile2` call also has to change. Its first sentence is no longer true. Its second sentence, that the single config file is rewritten before each run so runs must stay sequential, still holds and stays. I also annotate the parameter declaration to say every evaluation cut-off is combined with every training cut-off, so the cross product is visible where the arrays are declared.

Take the defaults as a concrete example: generalisation WEAK, loss NDCG, dim 10, k 5, and a run date formatting to "01022012120000". Today each (dataset, percent, tr) triple yields one run. It writes to "COFIRank-results/01022012120000-dW10-evNdcgK5/", its config has "int cofi.eval.ndcg.k 5" and "int    loss.ndcg.trainK 5", and it prints "... 10 NDCG 5 5". After the change, the same triple yields four runs. They go to folders ending in "-NDCG-dW10-evNdcgK5-trNdcgK2/", "-trNdcgK3/", "-trNdcgK5/" and "-trNdcgK10/". Their configs carry trainK 2, 3, 5 and 10 respectively, and their print lines end in "5 2", "5 3", "5 5" and "5 10". The total number of executable runs goes from 540 to 2160 for the single generalisation. The existing comment that speaks of 540 runs "for each generalisation and parameter combination" remains correct, because trainK is now one of those parameters.

Edge cases. trainK = 10 is larger than k = 5. The file gives no sign that CofiRank rejects this combination, and the array was written that way deliberately, so I do not filter it out. If the tool does reject it, the run prints a non-zero exit code through `runExe`, and the loop carries on as it does for any other failure. With a "pairwise" loss the training cut-off is probably irrelevant. Still, the loss array only holds "NDCG" today, and skipping combinations by loss type would be a separate decision. So every loss sees every trainK, and the loss in the folder name keeps such runs apart if pairwise is added later.

Nothing outside `main` changes. `updateConfigFile2`, `updateConfigFile`, `updateStrLine`, `runExe` and `runExeV2` keep their signatures and behaviour. The other classes and the test that call `updateConfigFile2` and the run methods directly, with their own cut-off values, are unaffected. Only the folder naming produced by `main` itself is different, and that is exactly the behaviour this task asks to change.

A test for this would ideally pull the sweep out of `main`, since `main` launches an executable with a hard-coded path. With the code as it stands, the practical check is on the rewritten config. Calling `updateConfigFile2` with ndcgk 5 and ndcgTraink 2 should leave "int cofi.eval.ndcg.k 5" and "int    loss.ndcg.trainK 2" in the file, which confirms the two cut-offs reach distinct lines. Beyond that, a sweep run should produce one folder per (loss, dim, k, trainK) combination, and the TEST lines should print differing last two numbers.

@@ -428,6 +428,7 @@
 		
 		//* ndcg evaluation: Find the top-k items per user
 		//* number of ranks before "k" position
+		//  (every evalNdcgK value is run with every ndcgTrainK value)
 		int evalNdcgK[] = {5};
 		int ndcgTrainK[] ={2, 3, 5, 10};
 		
@@ -470,15 +471,20 @@
 				
 		for(int k: evalNdcgK){
 			
+		//test every training cut-off against the same evaluation cut-off
+		for(int trainK: ndcgTrainK){
+			
 			
 			
 		
 			//create outFolder for cofiRank to run with different cofiLoss and KNDCG parameters
-	        String cofiOutfolder = "COFIRank-results/" + todayDate + "-dW" + dim + "-evNdcgK" + k + "/"; 
+	        String cofiOutfolder = "COFIRank-results/" + todayDate + "-" + loss + "-dW" + dim + 
+	        		"-evNdcgK" + k + "-trNdcgK" + trainK + "/"; 
 			System.out.println(cofiOutfolder);
 			
-			// The folder depends only on the date, dim and k, so all datasets, percentages and tr
-			// values write into the same folder.
+			// The folder depends on the date, loss, dim, k and trainK, so each parameter combination
+			// has its own folder, while all datasets, percentages and tr values of one combination
+			// still write into the same folder.
 			File file = new File(cofiOutfolder);	    
 			//if folder exists before just print info, write to the same folder again
 			if(file.exists()) {
@@ -493,12 +499,12 @@
 			}
 			
 			
-			// k is passed as both ndcgk and ndcgTraink. The single config file is rewritten before
-			// each run, so runs must stay sequential.
+			// k is passed as ndcgk and trainK as ndcgTraink. The single config file is rewritten
+			// before each run, so runs must stay sequential.
 			cfRunner.updateConfigFile2(
 					configFilename, 
 						"data/"+trainFilename, "data/"+testFilename, generalisation, cofiOutfolder, 
-					dim, loss, k, k);
+					dim, loss, k, trainK);
 	
 			System.out.println((" >> TEST: " + 
 					trainFilename +" "+ 
@@ -508,7 +514,7 @@
 					dim +" "+ 
 					loss +" "+ 
 					k +" "+ 
-					k)
+					trainK)
 					);
 			
 			
@@ -517,6 +523,7 @@
 		
 		
 			
+		}//trainK
 		}//k
 		}//dim
 		}//loss
